The two-button reminder dialog only reports a "no" when the cancel view is clicked. If the user presses back or taps outside the window, the dialog disappears and the cancel listener never hears about it, so a caller waiting for an answer is left hanging. Callers also have no say in how the dialog closes. They cannot stop the back key or an outside touch from closing it, and confirm never closes it by itself. The Builder should let callers set these closing rules and report every way of declining.

Today the Builder in `MineCertifiDialog` creates the dialog with the `RemindDialog` style, inflates the layout, sizes the window and wires two click handlers. The handler on `tv_left` calls `dialog.dismiss()` and then `cancelListener.onCancelListener()`. The handler on `tv_right` only calls `confirmListener.onClickListener()`. Nothing else about closing is set up. The dialog is cancelable by default, and whether an outside touch closes it depends on what the theme says.

That leaves a gap in how declining is reported. A close by the back key, or by a touch outside the window when the theme allows it, goes through `Dialog.cancel()`. No cancel listener is installed on the dialog, and the Builder's own `cancelListener` is tied to the view only. Suppose a caller sets a cancel listener, shows the dialog and the user presses back. The window closes and no callback runs. Code that, for example, re-enables a button or clears a pending state in `onCancelListener` never runs. The class comment and the javadoc on `CancelClickListener` both describe the listener as a cancel-view callback, so this is a missing feature rather than a misread contract. Still, the header promises a cancel/confirm choice, and a silent third outcome works against it.

The second gap is control. A reminder dialog of this kind, such as the account-deletion warning the class comment names, often must not be waved away by a stray outside touch. Sometimes the back key should not close it at all. The Builder exposes no way to say either, and it returns the dialog already built, so the caller would have to know to poke the `Dialog` afterwards. Confirm never dismisses, which is deliberate per the comment above the `tv_right` handler. But the common case of "confirm and close" then forces every caller to capture the returned dialog and call `dismiss()` from inside its listener. A flag on the Builder is simpler and keeps that choice next to the other closing settings.

For the reporting gap I want `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener` that forwards to `cancelListener`. The cancel view uses `dismiss()`, not `cancel()`, so a click on it does not enter the cancel path. The listener therefore fires once per close either way: once from the click handler for the view, and once from the cancel path for back, an outside touch or a programmatic `cancel()`. Like the click handler, the new listener reads the `cancelListener` field when the event happens. A listener set after `Create()` still applies, which keeps the two paths consistent. I need `import android.content.DialogInterface`, which the file does not have yet. The outer class already names `OnCancelListener` unqualified in its protected constructor, but spelling out `DialogInterface.OnCancelListener` inside the Builder is clearer.

I considered an alternative: switching the cancel view's handler to `dialog.cancel()` so that all declines flow through one listener. It would change the order and timing callers see today. `cancel()` posts the cancel message and then dismisses, while the current handler dismisses and calls the listener synchronously in the click. It would also mean that a caller who later replaces the dialog's cancel listener silently loses the view's callback too. Keeping the click handler as it is and adding a separate cancel-path listener leaves the existing path untouched.

For the closing rules I add three Builder fields with void setters, matching the existing setters' style. `cancelable` is a plain boolean defaulting to `true`, which is what `Dialog` already uses, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for current callers. `canceledOnTouchOutside` is a boxed `Boolean` left `null` until set. The default outside-touch behaviour comes from the theme, and I do not know what `RemindDialog` declares. Forcing `true` or `false` could change current behaviour, so the Builder applies it only when a caller asks. `dismissOnConfirm` defaults to `false`, which keeps today's "confirm only notifies" behaviour.

Order matters when applying the first two. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's "not cancelable" would be undone. Touch events only close the dialog while it is cancelable. So applying outside touch first and cancelable second lets `setCancelable(false)` win and block both the back key and outside touches. I document that on the setter so the combination is not a surprise, and I put a short comment at the call site in `Create()`.

Take two examples. A caller sets only a cancel listener and the user presses back. Under the present lines the dialog closes and the listener is not called. Under the new lines `cancel()` runs, the new `OnCancelListener` runs and `onCancelListener()` is called once. The same caller taps the cancel view instead. Before and after, `dismiss()` runs and then `onCancelListener()` once. The cancel path is not entered, so there is no second call.

Second example: a caller calls `setDismissOnConfirm(true)` and `setCancelable(false)`, and the user presses back, then taps confirm. Under the new lines the back press does nothing, because the dialog is not cancelable. The confirm tap calls `dialog.dismiss()` and then `onClickListener()`, so the dialog closes. A caller who never touches these setters sees exactly today's confirm behaviour: the listener runs and the dialog stays open.

In the confirm handler I dismiss before notifying. This mirrors the cancel view's order, where dismissal is requested first and the callback follows. If a listener then opens another dialog or finishes the Activity, this one is already on its way out. When `dismissOnConfirm` is false the handler is exactly the current two lines.

A few edge cases need thought. If the caller later calls `setOnCancelListener` on the returned dialog, theirs replaces the Builder's, and back-key declines stop reaching `cancelListener`. That is the normal `Dialog` rule, and I mention it nowhere as a promise. A caller who calls `dialog.cancel()` in code also triggers `onCancelListener()`. That fits the meaning "the dialog was declined". The `tv_cancel` name for the content view and the crossed colour fields stay as they are, since this work does not concern them.

Several comments become false and need mending. The file header says confirm only notifies and leaves the dialog open, and says nothing about back or outside closes. It now has to mention the Builder's dismiss-on-confirm option, the ability to turn off closing, and that back and outside closes reach the cancel listener. The comment above the `tv_right` handler says closing on confirm is left to the listener, which is now only true by default. The javadoc on `CancelClickListener` says it runs after the cancel view requests dismissal. It also runs on a cancel now, so I extend it. The comment above the `tv_left` handler stays true, and I add a line noting that `dismiss()` keeps the click out of the cancel path.

A test should pin down several things. After `Create()` with a cancel listener, calling `dialog.cancel()` invokes it exactly once. A click on the cancel view invokes it exactly once and not twice. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the back key does not close the dialog. With `setDismissOnConfirm(true)` a confirm click leaves the dialog not showing and still calls the confirm listener. Without it, the dialog stays showing after a confirm click. One more check: when `setCanceledOnTouchOutside` is never called, the Builder does not change the window's outside-touch setting.

@@ -3,7 +3,9 @@
  * views, each with its own text colour. The Builder holds texts, colour resource ids and the two
  * listeners through plain void setters. Create() inflates the layout, sizes the window from the
  * Activity's display, fills the views and returns the dialog unshown. Cancel requests dismissal
- * and then notifies its listener, while confirm only notifies, leaving the dialog open.
+ * and then notifies its listener, as does a close by the back key or an outside touch. Confirm
+ * only notifies, leaving the dialog open, unless the Builder is told to dismiss on confirm. The
+ * Builder can also turn off closing by the back key or by an outside touch.
  */
 package com.rallator.pyramidchain.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,24 @@
         private ConfirmClickListener confirmListener;
 
         /**
+         * Whether the back key may close the dialog. When false, an outside touch cannot close it
+         * either. A close by either way is reported to the cancel listener.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the window closes the dialog. Null until a caller sets it, in
+         * which case the dialog keeps what its theme defines.
+         */
+        private Boolean canceledOnTouchOutside = null;
+
+        /**
+         * Whether a click on the confirm view closes the dialog before the confirm listener runs.
+         * Off by default, so the listener decides when the dialog goes away.
+         */
+        private boolean dismissOnConfirm = false;
+
+        /**
          * Fraction of the display width given to the window, and the alpha applied to the window.
          */
         private double mWindowWidth = 0.72;
@@ -114,6 +135,29 @@
 
         public void setBtnCancel(String btnCancel) {
             this.btnCancel = btnCancel;
+        }
+
+        /**
+         * Whether the back key may close the dialog. When false, a touch outside the window does
+         * not close it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Until this is called, the dialog
+         * keeps what its theme defines.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether a click on the confirm view closes the dialog before the confirm listener runs.
+         */
+        public void setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
         }
 
 
@@ -136,6 +180,23 @@
             dialog.getWindow().setAttributes(dialogWindow);
 
             dialog.setContentView(layout);
+
+            // Outside touch first: Dialog turns cancelable back on when it is enabled, so a false
+            // cancelable applied afterwards still wins and blocks both ways of closing.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+
+            // A close by the back key, an outside touch or cancel() goes through the cancel path,
+            // which the cancel view never enters, so the listener hears of each close once. The
+            // listener field is read when the cancel happens, as in the click handlers.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onCancelListener();
+                }
+            });
             TextView tv_title = (TextView) layout.findViewById(R.id.dia_delete_title);
             TextView tv_cancel = (TextView) layout.findViewById(R.id.dia_delete_content);
             TextView tv_left = (TextView) layout.findViewById(R.id.dia_delete_cancel);
@@ -166,7 +227,8 @@
                 tv_left.setText(btnCancel);
 
             // Dismissal is requested before the callback runs, and the listener field is read at
-            // click time, so a listener set after Create() still applies.
+            // click time, so a listener set after Create() still applies. dismiss() does not go
+            // through the cancel path, so the cancel listener set above stays silent here.
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,11 +239,13 @@
                 }
             });
 
-            // Only notifies, so closing the dialog on confirm is left to the listener, which is
-            // read at click time like the cancel one.
+            // Closes the dialog first only when dismissOnConfirm is set; otherwise closing on
+            // confirm is left to the listener, which is read at click time like the cancel one.
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnConfirm)
+                        dialog.dismiss();
                     if (confirmListener != null)
                         confirmListener.onClickListener();
                 }
@@ -192,7 +256,8 @@
 
 
         /**
-         * Called after the cancel view has requested dismissal.
+         * Called after the cancel view has requested dismissal, and when the dialog is cancelled
+         * by the back key, an outside touch or a call to cancel().
          */
         public interface CancelClickListener {
             void onCancelListener();
